Today, when the definition for one cached perspective cannot be found, injecting definitions stops at that perspective. Every entry visited after it is left without a definition. One missing resource should not stop the others from getting theirs. The caller must still be told about the failure.

injectPerspectiveDefinitions walks the cache key set and calls generateRawDefinition for each artifact's perspective ID, then sets the result on the cached artifact. Nothing catches the ResourceNotFoundException, so the first missing resource ends the loop. The inline comment says this outright: the remaining entries keep no definition. Which entries are lost depends on key set iteration order. One broken perspective can leave an unpredictable number of healthy ones incomplete.

I want the loop to keep going past a missing resource and report the problem once it has finished. I keep the method's contract by still throwing a ResourceNotFoundException, so callers that catch it today behave the same. Rather than build a new exception, I rethrow the first one caught, which keeps its type and message. Any later failures go onto it through Throwable.addSuppressed, so nothing is lost. I considered swallowing the failures, or adding a flag to choose between stop-on-first and continue. Swallowing would hide real configuration errors. A flag would add a second mode for no clear gain, since nobody benefits from half-injected caches.

Take keys a, b and c, visited in that order, where b's resource is missing. Under the present lines a gets its definition, the exception from b propagates and c stays without one. Under the new lines a and c both get definitions, b stays without one, and the exception from b is thrown after the loop. If c were also missing, the exception from c would be attached to b's exception as suppressed. When nothing is missing, the behaviour is unchanged and no exception is thrown.

Only ResourceNotFoundException is caught. Any other runtime failure still propagates immediately, as it does now. The inline comment has to describe the new behaviour, and the class header gains a short mention of it. A test should put three perspectives in the cache with one resource missing. It should then check that the other two have definitions, that the same exception instance is thrown, and that a second missing one appears among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Perspective cache backed by one static ExtensionArtifactCache keyed by perspective ID, so every
  * instance reads and writes the same entries. Embedded perspectives and extensions are stored as
  * PerspectiveCacheArtifact objects. getPerspectives hands out filtered copies, while
- * injectPerspectiveDefinitions fills each entry's definition in place.
+ * injectPerspectiveDefinitions fills each entry's definition in place, skipping entries whose
+ * definition resource is missing and reporting that failure after the other entries are filled.
  */
 package com.ibm.ba.glass.cache;
 
@@ -71,13 +72,26 @@
 
 	@Override
 	public void injectPerspectiveDefinitions() throws ResourceNotFoundException {
+		ResourceNotFoundException firstFailure = null;
 		for(String perspectiveId : getCacheKeySet()) {
 			PerspectiveCacheArtifact artifact = getPerspectiveCacheArtifact(perspectiveId);
 			// Each definition is generated from the perspective ID and set on the cached object
-			// itself. A ResourceNotFoundException stops the loop, leaving the remaining entries
-			// without a definition.
-			JsonObject definition = generateRawDefinition(artifact.getPerspectiveId());
-			artifact.setDefinition(definition);
+			// itself. A perspective whose resource is missing is skipped so the remaining entries
+			// still get their definitions; the first failure is rethrown once the loop ends, with
+			// any later failures attached as suppressed exceptions.
+			try {
+				JsonObject definition = generateRawDefinition(artifact.getPerspectiveId());
+				artifact.setDefinition(definition);
+			} catch(ResourceNotFoundException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
